The lookups for optional OS ISR elements (exception source, external interrupt, the special-function-name containers, the function name and the Mojito special function name) return null both when a known OS variant lacks the element and when the variant is one the class has never heard of. Callers read null as "not available here", so an OS variant added later would be silently misjudged. An unknown variant should be rejected in these lookups with an IllegalArgumentException naming the variant and the element. The four known variants must keep their present results, including null, and the module, container and category lookups stay unchanged.

The class comment sets the contract: a getter returns the matching field, or null when that variant has no such element. It also says that only the module, ISR container and ISR category lookups cover all four variants. So for the remaining seven getters null is a regular answer, and callers are told to be ready for it. What I want to settle is who gets that answer.

In those seven getters the null comes from the default branch. getExceptionSourceDefRef has one case, MSR_STANDARD_OS_INTERNAL, and everything else falls through to default. That covers the ASR, VTT and Mojito variants, where the absence is a fact about the OS definition. It equally covers any constant that EOsModuleInternal might gain later, about which this class knows nothing at all.

Those are two different statements squeezed into one value. "This variant has no exception source" is knowledge; "I have never heard of this variant" is the lack of it. A caller that receives null cannot separate them, and the documented meaning pushes it towards the first reading. The switches give no hint either, since a maintainer sees only the supported cases and cannot tell whether the others were considered or forgotten.

The consequence is concrete in the validation code, which compares the result of getMojitoSpecialFunctionName with null as part of a condition. For a new variant with its own function-name parameter that comparison would simply be false, and whatever depends on it would be skipped with no sign that a case is missing here. Other callers in the same class invoke isDefinitionOf directly on the returned reference, where a null would surface as a NullPointerException that says nothing about the unsupported variant.

My approach is to name every known variant in each of the seven switches. The variants that lack the element get explicit case labels that share a return null, and default is left to mean only one thing: a variant this class does not know. That branch throws an IllegalArgumentException. It is the natural type, because the argument is the thing that is wrong, and it is unchecked, so no calling signature has to change.

I considered making every null an exception, which would be simpler to describe, but it would break the callers. The null comparison on the Mojito reference depends on getting null for a variant without that element, and that is a correct use of the documented contract. Returning some empty placeholder reference has the same drawback, and it would hide the absence even more thoroughly.

I also considered treating the three full lookups the same way. I leave them alone on purpose. According to the class comment they cover all four variants, so null from them can only mean an unknown variant, and there is no ambiguity to remove. Changing them would alter a result that a caller can already interpret, which goes beyond the problem. I do spell that meaning out in the class comment, so the difference between the two groups is written down and does not look accidental.

The message should identify both halves of the failed lookup, the element and the variant, because seven getters can raise it and the variant alone does not say which table needs a new case. I put the text into one small private method, unknownVariant, that builds the exception and returns it. The getters write the throw themselves, so the compiler accepts the default branch without a dummy return after it.

Take MSR_MOJITO_OS_INTERNAL passed to getExceptionSourceDefRef. Under the present lines it matches no case, reaches default and yields null. Under the new lines it matches its own label among the variants without an exception source and still yields null. MSR_STANDARD_OS_INTERNAL yields MSR_STANDARD_OS_ISR_EXCEPTION_SOURCE_DEF_REF before and after, since that case is untouched.

Now suppose the enum gains a constant called NEW_OS_INTERNAL and someone passes it to getOsIsrFunctionName. Today the result is null, the same as for the ASR variant. With the new default branch the call throws an IllegalArgumentException whose text is "No definition reference for the ISR function name: unknown OS variant NEW_OS_INTERNAL", assuming the enum keeps the usual toString. The person adding the variant is then told exactly which lookup needs a decision.

A null argument is a separate edge case and its behaviour does not move. The existing comment in getExceptionSourceDefRef already says that switching on null throws NullPointerException before default is considered, and that holds for the new switches too. I keep that remark, because a reader who sees the new exception might otherwise expect null to be reported through it.

Several comments need to follow the behaviour. The remarks that any variant other than MSR standard yields null, that other variants yield null, and that every other value returns null in the Mojito getter would all become too broad. I reword them to name the variants that lack the element, and each of the seven getters documents the exception. The observation that the Mojito getter and getOsIsrFunctionName never both return a reference for the same variant stays true, so it stays.

One assumption deserves a check before this goes in: that EOsModuleInternal really has only the four constants. The phrase "all four variants" in the class comment points that way, so it is probably so. If there were a fifth constant meaning something like "no OS", it would now be rejected by the optional lookups and would need its own place among the null labels. The direct isDefinitionOf calls on optional references are also worth a look for ASR and Mojito, but they concern known variants whose results I am not changing.

A test should walk over all constants of EOsModuleInternal and call each of the seven getters, asserting that none throws, which also makes the build fail as soon as a constant is added without a decision here. Beside that, a table of expected results should pin which of the four variants give a reference and which give null, for instance that only Mojito resolves in getMojitoSpecialFunctionName and that only MSR standard and VTT resolve in the TRUE and FALSE lookups. The default branch itself cannot be reached with the known constants, so testing its message would probably need a mocked enum value.

@@ -3,9 +3,12 @@
  * references for the OS module, its ISR container and several ISR parameters and sub-containers.
  * The private static final fields are filled once in the static initializer from the per-variant
  * constant classes (StdOsDefRefs, MsrOsDefRefs, MsrVTTOsDefRefs, MsrMojitoOsDefRefs). Each public
- * getter switches on the variant and returns the matching field, or null when that variant has no
- * such element. Only the module, ISR container and ISR category lookups cover all four variants,
- * so callers of the other getters must be ready for null.
+ * getter switches on the variant and returns the matching field. Only the module, ISR container and
+ * ISR category lookups cover all four variants; null from them means that the variant is unknown to
+ * this class. The other getters look up optional elements: they return null when a known variant
+ * has no such element, so their callers must be ready for null, and they throw an
+ * IllegalArgumentException for an unknown variant, since null would wrongly report the element as
+ * absent.
  */
 package com.vector.cfg.model.services.runtimesys.os.internal;
 
@@ -132,29 +135,63 @@
 
    //--------------------------------------------------------------------------
 
+   /**
+    * Creates the exception for a variant that an optional lookup does not know. The getters list
+    * every known variant, including those without the element, so their default branch is reached
+    * only by a variant for which nobody has decided yet whether the element exists.
+    *
+    * @param internal the variant that has no case in the lookup
+    * @param element the element that was looked up, as it shall appear in the message
+    * @return the exception, to be thrown by the getter
+    */
+   private static IllegalArgumentException unknownVariant( final EOsModuleInternal internal, final String element )
+   {
+      return new IllegalArgumentException( "No definition reference for the " + element + ": unknown OS variant " + internal );
+   }
+
+   /**
+    * Returns the DefRef of the ISR exception source, which only the MSR standard variant has; ASR,
+    * VTT and Mojito yield null.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
+    */
    public static TypedDefRef< MIChoiceContainerDef, MIContainer, Void> getExceptionSourceDefRef( final EOsModuleInternal internal )
    {
-      // Switching on a null argument throws NullPointerException rather than reaching default; any
-      // variant other than MSR standard yields null.
+      // Switching on a null argument throws NullPointerException rather than reaching default; the
+      // known variants without an exception source are listed so that default means "unknown".
       switch ( internal )
       {
          case MSR_STANDARD_OS_INTERNAL:
             return MSR_STANDARD_OS_ISR_EXCEPTION_SOURCE_DEF_REF;
-         default:
-            return null;
-      }
-   }
-
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_VTT_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "ISR exception source" );
+      }
+   }
+
+   /**
+    * Returns the DefRef of the external interrupt container, which only the MSR standard variant
+    * has; ASR, VTT and Mojito yield null.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
+    */
    public static TypedDefRef< MIParamConfContainerDef, MIContainer, Void> getExternalInterruptDefRef( final EOsModuleInternal internal )
    {
-      // Same rule as getExceptionSourceDefRef: only the MSR standard variant gets a reference,
-      // every other value yields null, and a null argument throws NullPointerException.
+      // Same rule as getExceptionSourceDefRef: only the MSR standard variant gets a reference, the
+      // other known variants yield null, and a null argument throws NullPointerException.
       switch ( internal )
       {
          case MSR_STANDARD_OS_INTERNAL:
             return MSR_STANDARD_EXTERNAL_INTERRUPT_DEF_REF;
-         default:
-            return null;
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_VTT_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "external interrupt" );
       }
    }
 
@@ -228,6 +265,8 @@
    /**
     * Returns the choice container reference for MSR standard and VTT only; ASR and Mojito yield
     * null, and Mojito callers use getMojitoSpecialFunctionName instead.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
     */
    public static TypedDefRef< MIChoiceContainerDef, MIContainer, Void> getOsIsrUseSpecFunctionNameDefRef( final EOsModuleInternal internal )
    {
@@ -237,14 +276,19 @@
             return MSR_STANDARD_OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEF_REF;
          case MSR_VTT_OS_INTERNAL:
             return MSR_VTT_OS_ISR_USE_SPECIAL_FUNCTION_NAME_DEF_REF;
-         default:
-            return null;
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "ISR special function name choice" );
       }
    }
 
    /**
     * Returns the TRUE-branch container below the choice from getOsIsrUseSpecFunctionNameDefRef,
-    * for the same two variants; other variants yield null.
+    * for the same two variants; ASR and Mojito do not have the choice and yield null.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
     */
    public static TypedDefRef< MIParamConfContainerDef, MIContainer, Void> getOsIsrFunctionNameTrueDefRef( final EOsModuleInternal internal )
    {
@@ -254,14 +298,19 @@
             return MSR_STANDARD_OS_ISR_FUNCTION_NAME_TRUE_DEF_REF;
          case MSR_VTT_OS_INTERNAL:
             return MSR_VTT_OS_ISR_FUNCTION_NAME_TRUE_DEF_REF;
-         default:
-            return null;
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "ISR special function name TRUE branch" );
       }
    }
 
    /**
     * Returns the FALSE-branch counterpart of getOsIsrFunctionNameTrueDefRef, covering the same
-    * variants and returning null for the rest.
+    * variants and returning null for ASR and Mojito.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
     */
    public static TypedDefRef< MIParamConfContainerDef, MIContainer, Void> getOsIsrFunctionNameFalseDefRef( final EOsModuleInternal internal )
    {
@@ -271,14 +320,19 @@
             return MSR_STANDARD_OS_ISR_FUNCTION_NAME_FALSE_DEF_REF;
          case MSR_VTT_OS_INTERNAL:
             return MSR_VTT_OS_ISR_FUNCTION_NAME_FALSE_DEF_REF;
-         default:
-            return null;
-      }
-   }
-
-   /**
-    * Returns the string-typed function name parameter for MSR standard and VTT; other variants
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "ISR special function name FALSE branch" );
+      }
+   }
+
+   /**
+    * Returns the string-typed function name parameter for MSR standard and VTT; ASR and Mojito
     * yield null, which a caller must check before building a presenter or a model request from it.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
     */
    public static TypedDefRef< MIStringParamDef, MITextualValue, String> getOsIsrFunctionName( final EOsModuleInternal internal )
    {
@@ -288,24 +342,33 @@
             return MSR_STANDARD_OS_ISR_FUNCTION_NAME_DEF_REF;
          case MSR_VTT_OS_INTERNAL:
             return MSR_VTT_OS_ISR_FUNCTION_NAME_DEF_REF;
-         default:
-            return null;
-      }
-   }
-
-   /**
-    * Returns the DefRef of Mojito special function name
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_MOJITO_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "ISR function name" );
+      }
+   }
+
+   /**
+    * Returns the DefRef of Mojito special function name; MSR standard, ASR and VTT yield null.
+    *
+    * @throws IllegalArgumentException if the variant is unknown to this class
     */
    public static TypedDefRef< MIFunctionNameDef, MITextualValue, String> getMojitoSpecialFunctionName( final EOsModuleInternal internal )
    {
-      // Only the Mojito variant resolves; every other value returns null, so this getter and
+      // Only the Mojito variant resolves; the other known variants return null, so this getter and
       // getOsIsrFunctionName never both return non-null for the same variant.
       switch ( internal )
       {
          case MSR_MOJITO_OS_INTERNAL:
             return MSR_MOJITO_OS_ISR_SPECIAL_FUNCTION_NAME_DEF_REF;
-         default:
-            return null;
+         case MSR_STANDARD_OS_INTERNAL:
+         case ASR_STANDARD_OS_INTERNAL:
+         case MSR_VTT_OS_INTERNAL:
+            return null;
+         default:
+            throw unknownVariant( internal, "Mojito ISR special function name" );
       }
    }
 }
